A paper pattern has a stitching value, but nothing outside the class can read or set it. Only the copy constructor ever fills it, by copying it from another bean, so a bean built from scratch always has none. Callers need to get and set the stitching like the other fields, and to ask simply whether any stitching is present.

The bean holds `id`, `name`, `paperType`, `scale`, `snapshot`, `textures`, `stitching` and `blockParams`. Every field except `stitching` has a public getter and setter. The getters run in alphabetical order from `getBlockParams` to `getTextures`, and the setters end with `setSnapshot`. `stitching` is written in only one place: the copy constructor, which copies `paperInfoBean.stitching` directly. A bean made with the no-argument constructor, as the workspace view model does when it fills a pattern from a work's paper model field by field, therefore always has a null `stitching`. Copying it can never produce anything else. The field only ever shows up in `toString`. That is a clear gap in the bean's own data, not a general concern.

The fix is an ordinary accessor pair, `getStitching` and `setStitching`, placed in the existing alphabetical order: the getter between `getSnapshot` and `getTextures`, the setter after `setSnapshot`. Both match the style of the other accessors, with braces on their own lines and four-space indentation. Callers that show or reuse a pattern also need to know whether stitching is set at all. Without a helper, each caller has to repeat the null-and-empty check that the paper adapter already does with `TextUtils.isEmpty` for the snapshot. So I also add `hasStitching`, which treats null and the empty string the same way. I write it as `stitching != null && !stitching.isEmpty()` and not with `TextUtils`, because the file does not import the Android utility and plain `String` methods are enough. I leave the value itself alone: no trimming, no parsing. It is a string whose format other code probably depends on, and the bean should pass it through unchanged.

The stored format and the copy behaviour do not change. The copy constructor still shares the `stitching` string by reference, which is safe because strings are immutable. `toString` still prints the value without masking, so its comment stays correct. The class header comment already lists stitching among the held parameters, so it needs no change either. Existing callers keep compiling and get the same results. They simply have new members available.

Two examples show the difference. A bean created with `new PaperPatternBean()`: today nobody can give it a stitching value, and `toString` shows `stitching=null`. With the change, `setStitching("seam")` makes `getStitching()` return `"seam"`, `hasStitching()` return true, and `toString` show `stitching=seam`. A copy of that bean made with the copy constructor also returns `"seam"`. `setStitching("")` makes `hasStitching()` false while `getStitching()` still returns `""`, and `setStitching(null)` returns to the default, where `hasStitching()` is false.

A test should check the setter/getter round trip. It should also check that `hasStitching` is false for null and for the empty string and true for any non-empty value, including one made only of whitespace, since no trimming is done. Finally, it should check that the copy constructor carries a stitching value set through the new setter.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Returns the stitching value exactly as stored, which may be null or empty.
+     */
+    public String getStitching()
+    {
+        return stitching;
+    }
+
+    /**
+     * Tells whether a stitching value is present; null and the empty string both count as absent.
+     */
+    public boolean hasStitching()
+    {
+        return stitching != null && !stitching.isEmpty();
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<TexturesInfo> getTextures()
@@ -145,4 +161,12 @@
     {
         this.snapshot = snapshot;
     }
+
+    /**
+     * Stores the stitching value as given; it is shared, not copied, by the copy constructor.
+     */
+    public void setStitching(String stitching)
+    {
+        this.stitching = stitching;
+    }
 }
